A Bluetooth status that was posted once can silence a later, genuine one. If the adapter's switch-on is reported, the adapter then goes off while no control screen is listening, and it is switched on again with a screen open, nothing is posted and nothing scans or reconnects. A second drop of the same car, knapsack or helmet is lost in the same way if its reconnect came before it counted as the current device. Each change that a receiver hears from start to finish should be reported, still only once however many screens are registered.

The receiver keeps two static fields, lastCode and lastAddress, because several screens register an instance at the same time. One broadcast therefore reaches onReceive several times, and only the first arrival should post. Today post returns early whenever the code equals lastCode. That does stop the duplicates, but it compares outcomes rather than broadcasts: a code equal to the last one is taken for a copy, whether it comes from the same broadcast or from a new one an hour later.

The memory outlives the receivers, since it is static, and it is refreshed only by events that lead to a post or by a connect of a current device. Anything that happens while no screen is registered leaves no trace. Take a switch-on that posts 4, so lastCode is 4. The screens close, the adapter goes off unseen, a screen opens, and the user switches Bluetooth on. The platform first announces STATE_TURNING_ON, which moves nothing in the present code, then STATE_ON, and post(4) finds lastCode already 4 and returns. The class comment says that 4 means scan and reconnect, so this is the status that hurts most when it goes missing.

The link side has a similar hole. ACL_CONNECTED sets lastCode to 0 only when isCurrentDevice says yes. The manager probably learns of a new current device around or after the moment the link comes up, so the connect can arrive too early to count. Suppose a car with address A drops: lastAddress becomes A and 2 is posted. A reconnects, but the check answers no and lastCode stays 2. When A drops again as the current car, the address equals lastAddress, lastCode is not reset to -1, and post(2) returns without posting.

What the receivers really need to recognise is the broadcast itself. I want to remember the last one heard, described by its action plus the adapter state or the device address, and to ignore an arrival only when it describes the same thing as the one directly before it. This rests on the copies of one broadcast reaching every registered receiver before the next broadcast is delivered. The platform hands them out that way for receivers on the main thread, and the present scheme already leans on much the same order when a connect resets lastCode.

With that memory the first example comes out right. After the earlier switch-on, lastBroadcast holds the state action with 12. STATE_TURNING_ON arrives and replaces it with the same action and 11; nothing is posted for it. STATE_ON then describes itself with 12, differs from what is remembered, and 4 goes out. A second screen's receiver hears 11 and finds it already remembered, then hears 12 and finds that remembered too, so it stays quiet both times. The switch-off works the same way through STATE_TURNING_OFF.

The second example is mended because connects are remembered for every device, current or not. A drops and the memory reads disconnected A; A reconnects and it reads connected A, whatever the manager thinks at that moment; A drops again, the description differs, isCurrentDevice now says yes and 2 is posted. The question of which device is current then decides only whether a drop is worth posting, which is the one thing it is suited to. Two devices dropping one after the other still give two posts, since their addresses differ, so the special case around lastAddress has no further purpose.

I considered keeping lastCode and clearing it on the turning states and on any connect. That would patch both cases, but it leaves two fields, a handful of magic resets and the address exception to be reasoned about together. A time window would be another way to tell copies from repeats, yet a busy main thread can stretch the gap between copies and a flapping link can shorten the gap between real events. I would rather not choose a number for that. Having each instance track what it has seen fails as soon as one registers halfway through.

There are limits I accept. If a device drops, every screen closes, it reconnects unheard, and its next drop is the very next broadcast received, the two drops still look alike and the second is swallowed, as it is today. The same holds for a screen that opens after STATE_TURNING_ON but before STATE_ON, when the last thing heard was an earlier switch-on. Broadcasts alone cannot settle those cases. An ACL broadcast without a device has no description, so I leave it unremembered and let isCurrentDevice turn it away.

Nothing changes for the screens that create the receiver, such as ControlActivity or KnapsackControlFragment: the no-argument constructor, the codes and the null second argument of BleServiceStatus all stay. The visible difference is that some statuses which used to vanish now arrive. The memory has to be set before the event is posted, as lastCode is now, so that a subscriber reacting at once meets a consistent state. The comment on the static field also has to describe the new rule, because it speaks of the code last posted.

Tests should register two receivers and pin down that a single STATE_ON gives one 4. They should then send STATE_ON, STATE_TURNING_ON and STATE_ON and expect two, which stands for a switch-off nobody heard. For links, a drop, a connect delivered while the device is not current, and a second drop once it is should give two posts of 2, while two identical drops in a row should still give one. Since the memory is static, each case needs to begin with a broadcast that differs from the last one of the case before it.

@@ -18,21 +18,27 @@
  * ACTION_STATE_CHANGED, ACL_CONNECTED and ACL_DISCONNECTED) and posts BleServiceStatus:
  * 4 when the adapter is switched on (scan and reconnect), 5 when it is switched off, 2 when the
  * link to the current car, knapsack or helmet drops.
+ * <p>
+ * Each broadcast is acted on once, however many screens have a receiver registered. The turning
+ * on/off states and the connects post nothing, but they mark the next change as a new one.
  */
 public class BluetoothMonitorReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothMonitorReceiver";
     /**
-     * Several screens register a receiver at once; the code last posted is shared so that one
-     * broadcast is posted once.
+     * Several screens register a receiver at once; the broadcast last heard is shared so that one
+     * broadcast is posted once. It is the broadcast and not the posted code that is remembered: the
+     * same code may rightly be posted again after a change that led to no post.
      */
-    private static int lastCode = -1;
-    private static String lastAddress;
+    private static String lastBroadcast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        if (alreadyHandled(action, intent)) {
             return;
         }
         switch (action) {
@@ -45,28 +51,50 @@
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                if (isCurrentDevice(intent)) {
-                    lastCode = 0;
-                }
+                // Nothing to post: having been remembered, it lets the next drop through.
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 if (isCurrentDevice(intent)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (lastCode == 2 && !device.getAddress().equals(lastAddress)) {
-                        lastCode = -1;
-                    }
-                    lastAddress = device.getAddress();
                     post(2);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the receiver of another screen has dealt with this broadcast, and remembers the
+     * broadcast if not. All receivers get one broadcast before any gets the next, so a copy always
+     * comes directly after the first arrival.
+     */
+    private static boolean alreadyHandled(String action, Intent intent) {
+        String broadcast = describe(action, intent);
+        if (broadcast == null) {
+            return false;
+        }
+        if (broadcast.equals(lastBroadcast)) {
+            return true;
+        }
+        lastBroadcast = broadcast;
+        return false;
+    }
+
+    /**
+     * The action with the adapter state or the device address, or null if there is neither.
+     */
+    private static String describe(String action, Intent intent) {
+        switch (action) {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                return action + " " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                return device == null ? null : action + " " + device.getAddress();
+            default:
+                return null;
+        }
+    }
+
     private void post(int code) {
-        if (code == lastCode) {
-            return;
-        }
-        lastCode = code;
         LogUtils.i(TAG, "Bluetooth status " + code);
         EventBus.getDefault().post(new BleServiceStatus(code, null));
     }
